The AdMob load in the rewarded ad manager handles failure and overlapping calls badly. When a load fails, callers hear about it at once and one more request goes out straight away. If that request succeeds, its ad is thrown away, so no AdMob rewarded ad is stored until the next load. Each show also calls the load again at show and at dismissal, so two requests race and the later one overwrites the earlier. The load should retry a few times with growing pauses and keep the ad it gets. Calls that arrive during a running load should share its result. Callers should hear about a failure only once the retries are used up.

Today `loadAd` builds an `AdRequest` and calls `RewardedAd.load` with a callback. On success, the callback attaches a `FullScreenCallback`, stores the ad in `rewardedAd` and calls `listener.onAdLoaded()`. On failure, it clears `rewardedAd`, calls `listener.onLoadFailed()` and then fires a second `RewardedAd.load` with an empty `RewardedAdLoadCallback`. The comment admits that the second result "is not used". So the retry costs a network request, and even when it succeeds it never changes `rewardedAd`. The show task checks `rewards.rewardedAd != null` before showing the AdMob ad. After one failed load, it sees null until some later `loadAd` call succeeds.

The second weakness is overlapping calls. `FullScreenCallback` calls `loadAd` after a show and again after the dismissal. Each call starts its own request with its own callback, and whichever lands last writes `rewardedAd`. The other ad is loaded and then dropped. Its listener is still told the ad loaded, but it is not the ad that is kept.

My fix has two parts. First, the failure path retries the same request up to `MAX_ADMOB_RETRIES` (two) more times. Each retry goes through the full callback, so a later success stores the ad and is announced like a first-try success. The retries are spaced on a main-looper `Handler`. The wait is `RETRY_DELAY_MS * admobRetryCount`, which gives 2000 ms before the second request and 4000 ms before the third. Retrying at once, as today, tends to hit the same transient condition (no fill, a brief network drop) that just failed. A short growing pause is the usual remedy, and the bound keeps it from looping forever. I keep the counter separate from the public `retryCount`, because `MaxRewardListener` owns that field for AppLovin and resets it on its own loads.

Second, `loadAd` queues its listener in `pendingListeners`. It starts a request only when no AdMob load is running. A call that arrives while a load is running just waits for that load. When the load finishes, `finishLoad` clears the busy flag and then notifies every queued listener exactly once, with `onAdLoaded` or `onLoadFailed`. It copies the queue before notifying, because a listener may itself call `loadAd` from inside the callback. With the flag cleared and the queue copied first, such a nested call starts a fresh load instead of joining the finished one or changing the list mid-iteration. I chose this over simply ignoring the second call while busy. Ignoring it would leave the dismissal listener without an answer, which breaks the contract that every `loadAd` call hears back.

Threading: AdMob delivers load callbacks on the main thread, and the retry `Handler` is bound to the main looper. The calls from `FullScreenCallback` and probably from `AdManager` also run on the UI thread, so the flag and the list need no locking. I use an anonymous `Runnable` rather than a lambda, to match the anonymous classes used elsewhere in the file.

Behaviour callers will notice: `onLoadFailed` now comes only after all three attempts fail, so it arrives about six seconds later than it does today. A listener whose call overlaps a running load gets that load's result instead of a separate request. `rewardedAd` is still cleared on every failed attempt, so the existing comment about no older ad staying stored remains true. I also update the header comment, which currently says only that `FullScreenCallback` reloads after each show and dismissal, so that it explains that overlapping calls share one load.

Take a first request that fails and a second that succeeds. Today the listener gets `onLoadFailed` immediately, `rewardedAd` is null, and the second ad is discarded, so it stays null. With the change, the listener hears nothing at first. After 2000 ms the second request succeeds, `rewardedAd` holds that ad with its `FullScreenCallback`, and the listener gets `onAdLoaded` once. Now take a show followed by a dismissal before the first reload returns. Today two requests run and the second ad overwrites the first. With the change, one request runs, and both the show's listener and the `DismissedListener` receive its single result.

A test should pin down these points. Three consecutive failures give exactly one `onLoadFailed` and a null `rewardedAd`. A failure followed by a success gives exactly one `onAdLoaded` and a stored ad. Two `loadAd` calls during one load issue one request and notify both listeners. A `loadAd` call made from inside `onAdLoaded` starts a new load rather than being swallowed.

@@ -2,11 +2,14 @@
  * Holds the rewarded ads of several networks for one activity and loads the AdMob one. The network
  * listeners read and write its public fields: retryCount from MaxRewardListener, the ad objects
  * when reloading, and rewardListener when a reward is earned. FullScreenCallback calls loadAd
- * again after each show and dismissal.
+ * again after each show and dismissal; a call made while an AdMob load is still running waits
+ * for that load instead of starting another one.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,9 @@
 
 import callbacks.RewardListener;
 import app.ads.AdConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardedAdManager {
     public final Activity activity;
@@ -39,12 +45,32 @@
      */
     public RewardListener rewardListener;
 
+    /** Extra AdMob attempts after a failed load before the listeners are told it failed. */
+    private static final int MAX_ADMOB_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<AdLoadListener> pendingListeners = new ArrayList<>();
+    private boolean admobLoading;
+    private int admobRetryCount;
+
     public RewardedAdManager(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAd(AdLoadListener listener) {
-        AdRequest request = new AdRequest.Builder().build();
+        pendingListeners.add(listener);
+        if (admobLoading) {
+            // The load in progress answers this listener too.
+            return;
+        }
+        admobLoading = true;
+        admobRetryCount = 0;
+        requestAd(new AdRequest.Builder().build());
+    }
+
+    private void requestAd(AdRequest request) {
         com.google.android.gms.ads.rewarded.RewardedAd.load(
                 activity,
                 AdConfig.ids.adUnitId,
@@ -56,24 +82,42 @@
                         // show of this ad starts the next load.
                         ad.setFullScreenContentCallback(new FullScreenCallback(RewardedAdManager.this));
                         rewardedAd = ad;
-                        listener.onAdLoaded();
+                        admobRetryCount = 0;
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         // Cleared first, so after a failure no older ad stays stored.
                         rewardedAd = null;
-                        listener.onLoadFailed();
-                        // one more attempt; its result is not used
-                        com.google.android.gms.ads.rewarded.RewardedAd.load(
-                                activity,
-                                AdConfig.ids.adUnitId,
-                                request,
-                                new RewardedAdLoadCallback() {}
-                        );
+                        if (admobRetryCount < MAX_ADMOB_RETRIES) {
+                            admobRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAd(request);
+                                }
+                            }, RETRY_DELAY_MS * admobRetryCount);
+                            return;
+                        }
+                        finishLoad(false);
                     }
                 }
         );
+    }
+
+    private void finishLoad(boolean loaded) {
+        // Cleared before notifying, so a listener that calls loadAd starts a fresh load.
+        admobLoading = false;
+        List<AdLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdLoadListener waiting : listeners) {
+            if (loaded) {
+                waiting.onAdLoaded();
+            } else {
+                waiting.onLoadFailed();
+            }
+        }
     }
 
     public interface AdLoadListener {
